Several tests in the PhzSfs bridge suite check that an expected message reaches Lua, but not that it arrives only once or only at the intended handler. A duplicated relay or one sent to the wrong handler would still pass. The connect test says a second connect is answered under the first ids, yet never checks that the second Lua function stays silent. The array test checks only one index of most arrays, so entries copied into the wrong index could go unnoticed. These tests should fail when the bridge duplicates, misroutes or misnumbers what it sends to Lua.

In this suite a check usually reads one message with `lua.next(cmd)` and then asserts on its keys. That proves the expected message arrived. It proves nothing about what else arrived. The suite already has the tool for the other half: `lobbyEntryGoesWithoutRoomOrWindow`, `everyServerCommandReachesLua` and the array test all end with `lua.assertQuiet()`. The comment in `everyServerCommandReachesLua` says plainly that an extra or duplicated relay shows up there as an unread message. Some tests skip this step, and there a duplicate goes unseen.

`requestsReachTheServerInTheLastJoinedRoom` sends sixteen requests and checks each on the server side, then stops. If one of those calls also pushed something to Lua, for example an echo or a stray lifecycle message, nothing would notice. The lobby test shows that a plain `assertRequest` leaves Lua quiet. So ending the room test with `lua.assertQuiet()` is a fair, stronger check and does not change what the test assumes. `roomVariablesReachLua` has the same gap. `PhzSfs.getRoomVar()` should produce exactly one `GET_ROOM_INFO`, and a second copy is invisible today.

The connect test matters most here. Its claim is that a second `connect` with `second.id` and sfs id 8 is "still answered ... under the first ids". Today it only checks that `assertLifecycle("CONNECT_SUCCESS")` passes, and that probably reads from `lua`. Suppose the bridge sent CONNECT_SUCCESS to both the old and the new handler, or reported the event twice to the old one. The test would still pass, even though the new id had clearly leaked in. To pin the claim down, after the second connect `second.assertQuiet()` must hold and so must `lua.assertQuiet()`. After `distoryCommunication` and the third connect, `second` reads its CONNECT_SUCCESS with id 8 and must then be quiet. Otherwise the new handler got the message twice.

I leave `lua` unchecked after `distoryCommunication`. Destroying the communication may well notify the old handler, for instance with a disconnect lifecycle message. Requiring silence there would test something the comment does not claim. I only assert what the test's own comments state.

The array test says entries "become key_N with N counted from 1", but for `chair`, `uid`, `gold`, `headUrl`, `nick` and `ipArr` it checks only one index each. Take a bridge that wrote the last array value under every index. For chair [0, 1] it would give `chair_1` = 1 and `chair_2` = 1. The present check, `chair_2` = 1, accepts that. With `chair_1` = 0 also required, it fails. Likewise a swapped pair for uid [11, 12] gives `uid_1` = 12 and `uid_2` = 11. That fails on `uid_2` today, and a swap would fail for `nick` or `ipArr` as well, where only `_1` is checked. So I check both indices for every array the test already looks at: chair, uid, nick, gold, headUrl and ipArr. I also keep `userSize` 2 and `type` 2. `headUrl_1` must be "u1", which has no space, while `headUrl_2` stays "u+2". That also shows the space-to-plus conversion touches only the entry that has a space. `gold_1` is compared as 100, the same way `gold_2` is already compared as 200.

I considered adding new tests, such as joining a second room to show that requests really follow the last joined room. But that needs a second room from the base class that I would have to assume exists. The sharper checks above use only calls the file already makes: `assertQuiet` on a `LuaFunction`, `next` and `assertKeys`. No check is loosened. Every existing assertion stays, and the comments that describe the new expectations are updated so they stay true.

The outcome is plain. A correct bridge passes exactly as before. A bridge that duplicates a relay, sends a connect answer to a handler it should not, or puts array entries under the wrong index now fails the test that describes that behaviour.

@@ -51,6 +51,8 @@
 		assertRequest("CR8827_03 {type=2, card=7, cards=7,7,7} in Room1", () -> PhzSfs.ctrlCardMode(7, 2, "7,7,7"));
 		assertRequest("C8827_208 {} in Room1", () -> PhzSfs.getUserCardMode());
 		assertRequest("CS8827_07 {} in Room1", () -> PhzSfs.getRankMode());
+		// Requests only go out: none of them may bring a message back to Lua.
+		lua.assertQuiet();
 	}
 
 	@Test
@@ -90,11 +92,13 @@
 				"ipArr", Arrays.asList("ip1", "ip2"), "gold", Arrays.asList(100L, 200L), "head", Arrays.asList(3, 4),
 				"headUrl", Arrays.asList("u1", "u 2"), "sex", Arrays.asList(1, 2), "hid", 0, "roomId", 9,
 				"allTimes", 8, "roomCount", 1, "status", 0, "backup", "", "gameType", 2));
-		// Array entries become key_N with N counted from 1, so chair_2 is 1 and uid_2 is 12, and
-		// userSize is the length 2. The space in "u 2" arrives as "+", and gameType 2 arrives
-		// under type.
-		assertKeys(lua.next("S8827_206"), "userSize", 2, "chair_2", 1, "uid_2", 12, "nick_1", "a", "gold_2", 200,
-				"headUrl_2", "u+2", "ipArr_1", "ip1", "type", 2);
+		// Array entries become key_N with N counted from 1, so chair_1 is 0 and chair_2 is 1, uid_1
+		// is 11 and uid_2 is 12, and userSize is the length 2. Each index carries its own entry, so
+		// both indices are checked. The space in "u 2" arrives as "+" while "u1" stays as it is, and
+		// gameType 2 arrives under type.
+		assertKeys(lua.next("S8827_206"), "userSize", 2, "chair_1", 0, "chair_2", 1, "uid_1", 11, "uid_2", 12,
+				"nick_1", "a", "nick_2", "b", "gold_1", 100, "gold_2", 200, "headUrl_1", "u1", "headUrl_2", "u+2",
+				"ipArr_1", "ip1", "ipArr_2", "ip2", "type", 2);
 		lua.assertQuiet();
 	}
 
@@ -112,6 +116,8 @@
 		PhzSfs.getRoomVar();
 		// Lua gets type as playMode, r_time as maxRound and curr_time as curRound.
 		assertKeys(lua.next("GET_ROOM_INFO"), "playMode", 2, "maxRound", 8, "curRound", 3);
+		// One getRoomVar call gives exactly one GET_ROOM_INFO.
+		lua.assertQuiet();
 	}
 
 	@Test
@@ -120,13 +126,17 @@
 		connect(lua.id, server.getHost(), server.getPort(), SFS_ID);
 		assertLifecycle("CONNECT_SUCCESS");
 		// A second connect with another Lua id and sfs id 8 is still answered through
-		// assertLifecycle, under the first ids.
+		// assertLifecycle, under the first ids: the first Lua function gets it once, and second
+		// hears nothing.
 		connect(second.id, server.getHost(), server.getPort(), 8);
 		assertLifecycle("CONNECT_SUCCESS");
+		lua.assertQuiet();
+		second.assertQuiet();
 		PhzSfs.distoryCommunication();
 		connect(second.id, server.getHost(), server.getPort(), 8);
 		// Only after distoryCommunication does a connect take the new ids: the message reaches
-		// second, with id 8.
+		// second, with id 8, exactly once.
 		assertKeys(second.next("CONNECT_SUCCESS"), "id", 8);
+		second.assertQuiet();
 	}
 }
